The from_color and to_color fields of a custom particle can only be written as four separate floats between 0 and 1. Most people think of colors as a single hex value, so each color has to be split by hand into red, green, blue and alpha fractions. The particle settings should also take a color as one packed integer, with or without an alpha byte. Data already written in the four-float form must keep reading the same. Encoding must keep producing the four-float form, so saved data and the network format do not change.

Today the CODEC in this record reads both colors through class_5699.field_51364, once for "from_color" and once for "to_color". That codec probably accepts only a list of four floats. The tests build colors such as new Vector4f(1, 0, 0, 1) and new Vector4f(0, 0, 1, 0.5f), which show the component order: red, green, blue, alpha. A user who wants orange has to work out that 0x80 is 0.5019608 of full and type that out, once for the start color and again for the end color.

The gap lives in only two fields, so I want to fix it there without touching the rest of the group. The smallest change is a Vector4f codec that decodes either shape and always encodes one of them. DataFixerUpper already ships Codec.either. It tries the first codec and falls back to the second, and it yields an Either<Vector4f, Integer>. One xmap turns that into a plain Vector4f. In the decode direction, a left value is passed through unchanged and a right value goes through a small unpacking helper. In the encode direction, Either::left always picks the four-float form. The only new dependency is the com.mojang.datafixers.util.Either import, which comes from the same library that already provides Codec, MapCodec and RecordCodecBuilder.

I considered a hex string such as "#FF8000" instead of an integer. That needs parsing, error messages for bad input, and a decision about whether the "#" is required. An integer codec gets all of its validation from Codec.INT. Every int is a legal bit pattern for a packed color, so the only work is unpacking. I also considered adding a separate colour field next to the vectors. That would change the record's components and therefore PACKET_CODEC and the canonical constructor, which tests and callers use by position. Keeping the record's shape and PACKET_CODEC untouched is the whole point.

The alpha byte needs a decision. Under a strict 0xAARRGGBB reading, a user who writes the common six-digit form 0xFF8000 gets alpha 0 and an invisible particle. That is a trap. So the helper reads the value as 0xRRGGBB, fully opaque, whenever the top byte is zero. The cost is that a fully transparent color cannot be given as an integer. It can still be given in the four-float form, which remains accepted unchanged. The rule goes into the helper's doc comment so the behaviour is not a surprise.

Unpacking shifts and masks each byte and divides by 255.0f. I use the unsigned shift for alpha so that negative ints, which is what any value with a high alpha byte becomes, still give a byte from 0 to 255. For example, 0xFF8000 gives red 255/255 = 1.0, green 128/255 ≈ 0.5019608, blue 0.0, and alpha 1.0 because the top byte is zero. The value 0x80FF0000, which is negative as an int, gives red 1.0, green 0.0, blue 0.0 and alpha 128/255 ≈ 0.5019608.

Here is the before and after for one input. A map with "from_color": 16744448 (that is 0xFF8000) fails today, because field_51364 cannot read a number, and the whole effect fails to decode. With the new codec the left branch fails, the right branch reads the int, and fromColor becomes (1.0, 0.5019608, 0.0, 1.0). A map with "from_color": [1, 0, 0, 1] decodes exactly as before, because the left branch succeeds first and its value passes straight through.

Initialization order matters. RecordCodecBuilder.mapCodec probably runs the builder lambda immediately, while the class is being initialized. That lambda would then read the new color codec during CODEC's own initializer, so the color codec has to be declared above CODEC, or it would still be null at that point. I place it and the helper right after checkFloatValue, next to the other private helpers the CODEC uses. A record may hold private static fields and methods, so this fits the file as it is.

Encoding is unchanged in practice. The reverse function always wraps in Either.left, so an effect that is encoded and decoded again still writes four floats under "from_color" and "to_color". Nothing that reads saved output sees a new shape. PACKET_CODEC is not involved at all. It still writes the vectors through CodecUtils.VECTOR4F, so the round-trip test on encode and decode over a buffer keeps passing. Its doc comment, which says none of CODEC's range checks apply, stays true.

Some comments need updating. The header comment at the top describes what CODEC reads and should say that colors may be packed integers. The Javadoc above CODEC lists the bounds for every range-checked field and should mention the two accepted color shapes. The class name and the public CODEC and PACKET_CODEC names stay as they are, and GlobalRegistry keeps returning them as before.

A test should decode a map with an integer 0xFF8000 color and expect (1.0, 128/255f, 0.0, 1.0). It should decode a negative int with alpha 0x80 and check that alpha is 128/255f. It should check that a four-float list still decodes to the same vector. Finally, it should encode an effect and assert that the color comes out as a list, not as a number.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one custom particle and serializes them two ways: CODEC reads named fields
- * with range checks, and PACKET_CODEC writes the same nine values by position for the network.
+ * with range checks, taking each color as four floats or as one packed integer, and PACKET_CODEC
+ * writes the same nine values by position for the network.
  * method_10295 ties every instance to the particle type GlobalRegistry.ABSTRACT_CUSTOM_PARTICLE,
  * whose factory AbstractCustomParticle.Factory turns it into a particle.
  */
 package steak.mapperplugin.Particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -49,10 +51,37 @@
     }
 
     /**
+     * Unpacks a color written as one integer. 0xAARRGGBB gives each channel divided by 255; when the
+     * alpha byte is zero the value is read as 0xRRGGBB and the color is fully opaque, so 0xFF8000
+     * gives (1.0, 0.5019608, 0.0, 1.0). A fully transparent color needs the four-float form.
+     */
+    private static Vector4f unpackColor(int packed) {
+        int alpha = (packed >>> 24) & 0xFF;
+        return new Vector4f(
+                ((packed >> 16) & 0xFF) / 255.0f,
+                ((packed >> 8) & 0xFF) / 255.0f,
+                (packed & 0xFF) / 255.0f,
+                alpha == 0 ? 1.0f : alpha / 255.0f
+        );
+    }
+
+    /**
+     * A color is either four floats in red, green, blue, alpha order or one packed integer as read
+     * by unpackColor. Encoding always writes the four-float form, so saved data keeps its shape.
+     * Declared before CODEC because CODEC's builder reads it while the class initializes.
+     */
+    private static final Codec<Vector4f> COLOR_CODEC = Codec.either(class_5699.field_51364, Codec.INT)
+            .xmap(
+                    (either) -> either.map((vector) -> vector, AbstractCustomParticleEffect::unpackColor),
+                    Either::left
+            );
+
+    /**
      * Field order in group must match the record's component order, because apply hands the
      * decoded values to the canonical constructor by position. The bounds are scale 0.01 to 10,
      * light_sky and light_block 0 to 15, life_time 0 to 200, min_life_time 0 to 40 and gravity -1
-     * to 1; a missing field or an out-of-range value makes decoding fail.
+     * to 1; a missing field or an out-of-range value makes decoding fail. from_color and to_color
+     * accept four floats or one packed integer color, and are always encoded as four floats.
      */
     public static final MapCodec<AbstractCustomParticleEffect> CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
@@ -66,8 +95,8 @@
                     ).fieldOf("scale")
                             .forGetter((effect) -> effect.scale),
 
-                    class_5699.field_51364.fieldOf("from_color").forGetter((effect) -> effect.fromColor),
-                    class_5699.field_51364.fieldOf("to_color").forGetter((effect) -> effect.toColor),
+                    COLOR_CODEC.fieldOf("from_color").forGetter((effect) -> effect.fromColor),
+                    COLOR_CODEC.fieldOf("to_color").forGetter((effect) -> effect.toColor),
 
                     class_5699.method_48766(0, 15)
                             .fieldOf("light_sky")
